The satisfaction-details tests never show that the chosen start date limits what is listed. The one test that reads a result uses a single week holding both top ratings it looks for, so a query that ignored its start date could still pass. The test for refused dates also stops at the refusal and never shows that the user can fix the dates and carry on.

Please cover a range that begins after one of those ratings, and a corrected query on the same screen after both refusals. Keep every existing check.

The details test does one long thing from start to finish. It logs in, opens the details tile, picks 1 May to 7 May 2024, chooses the top rating, saves, waits for the toast that confirms the subscription, runs the queued push through the service and opens the details screen from the notification. Then it waits for "2024-05-03 15:00:00" and checks that "2024-05-02 10:00:00" is shown as well.

Both of those votes lie inside the chosen week, and the comment beside the checks says so: one is on 2 May and the other on 3 May. The test therefore proves that matching votes arrive, but those two checks say nothing about a vote the start date should exclude. A query that dropped its start date on the way would still show both timestamps.

The simplest way to make the start date matter is to move it between the two votes the test already knows. With 3 May to 7 May, the vote at 10:00 on 2 May is before the range and the one at 15:00 on 3 May is inside it. I need no new stored data for that, so I make no assumption about how a rating is stored.

Concretely, take the vote "2024-05-02 10:00:00". Under the present test the start is 1 May, so the vote belongs in the answer and is asserted to be there. In the new case the start is 3 May, so the same vote must be absent and the list must hold exactly one row. The vote "2024-05-03 15:00:00" is expected in both cases, which gives the new test something positive to wait for.

That wait matters. Checking for absence on a screen that has not loaded yet would pass for the wrong reason. I wait for the 3 May row first, and only then assert that the 2 May row is missing and that the adapter count is 1. The count also catches an unexpected third vote that a check on one timestamp would let through.

The 3 May vote also sits on the first day of the new range, so the case pins that the start day itself is included. I leave the mirrored case, a range that ends on a day with a vote, out of this change. Whether the end day counts in full for this query is probably settled the same way, but nothing in these lines establishes it, and I don't want a test that rests on a guess.

The second gap is in the test for refused dates. It ends by asserting that neither attempt started the details screen, which is right, but it leaves open whether the screen is still usable. A user who gets a toast about a wrong date fixes the date and presses save again. If a refusal left some state behind that blocked the next save, nothing here would notice.

So after the existing assertion I move only the start date to 1 May, keep the end date the test has already set, and go through the normal subscription. Keeping the end untouched is deliberate: it shows that correcting one field is enough. The existing assertNull stays ahead of this step, because afterwards the details screen is supposed to start and the check would no longer mean the same thing.

Both additions need the same two stretches of code that today sit inside the one details test: choosing the rating and saving, and turning the queued push into an open details screen. Copying them twice would mean three copies of the service, notification and pending-intent handling. I prefer to let the existing body become two private helpers, subscribeVerySatisfied and openPushedDetails, with the tests around them stating only dates and expectations.

I considered one helper that takes two dates and does everything from login onwards. It would suit the two range tests, but not the refusal test, which already has its screen open with dates on it when it needs the subscription. Splitting at the confirmation toast serves all three. The dates stay with the callers, so each test still shows its own range, and the helper's comment says that they must be set first.

The helpers are instance methods, unlike pickDate, which is static. They use waitFor, follow, shows and server, and I would have to check whether those can be reached from a static method. Instance methods work either way, as the tests are instance methods themselves. They declare throws Exception, in line with the tests that call them.

The assertion that exactly one push is queued moves with the push handling, and it becomes more useful there. In the refusal test it now runs after two refused attempts and one accepted one. If either refused range had been subscribed on the server, the table would hold two or more entries and the helper would fail. This covers the server's side of a refusal, while the existing null check covers only the screen's. It does rely on each test starting with a fresh store, which the base class probably provides, since the existing assertion of one push already leans on it.

After the corrected save I wait for the 3 May row, require the 2 May row and expect two entries. A start date stuck at a refused later value would lose one or both votes, so this shows that the corrected date is the one used. The confirmation toast is a safe signal here too: the latest toast before the save is "开始日期不能大于结束日期", which differs from the success text, so the wait cannot be satisfied by an old message.

The existing details test keeps its name, its dates and its checks, and the lines that read the opened screen stay as they are. What needs rewording is the opening comment, which speaks of a single details test, and the description of the refusal test, which now also covers the corrected query. No new imports are needed, because every class the helpers and cases use is already in play in these tests.

@@ -3,9 +3,9 @@
  * details and complaints. Each test logs in, opens a tile on tab 3, and then reads the screens
  * together with the server's store and request log. pickDate sets dates through the row's own
  * DatePickerDialog. Picker screens' answers are fed back with receiveResult, using the intent
- * peeked when that screen was started. The details test also runs NotificationService on the push
- * the server queued and opens the notification's saved intent, covering the path from a subscribed
- * query to its listed result.
+ * peeked when that screen was started. The details tests also run NotificationService on the push
+ * the server queued and open the notification's saved intent, covering the path from a subscribed
+ * query to its listed result: for a week, for a later start, and after refused dates.
  */
 package com.jalnevio.manager;
 
@@ -183,16 +183,10 @@
     }
 
     /**
-     * Subscribes a satisfaction-details query, runs the push it produces through
-     * NotificationService, and opens the notification's details.
-     */
-    @Test
-    public void satisfactionDetailsAreSubscribedAndListedWhenTheirPushIsOpened() throws Exception {
-        HomeActivity home = logIn();
-        clickTile(home, 3, R.id.layout_news_detailed);
-        ScreenSatisfactionDetailActivity screen = follow(home, ScreenSatisfactionDetailActivity.class);
-        pickDate(screen.findViewById(R.id.rl_start), 2024, 5, 1);
-        pickDate(screen.findViewById(R.id.rl_end), 2024, 5, 7);
+     * Chooses the 非常满意 option on the details filter screen, saves, and waits until the
+     * subscription is confirmed. The caller sets the dates first.
+     */
+    private void subscribeVerySatisfied(ScreenSatisfactionDetailActivity screen) throws Exception {
         ExpandableListView choices = screen.findViewById(R.id.el_expandablelistview);
         // Group 0 is expanded and the looper idled, so its child rows are laid out before one of
         // them is clicked.
@@ -206,7 +200,13 @@
         // Saving subscribes the query on the server. The answer arrives later as a push, not in
         // this reply.
         waitFor(() -> "满意度明细预约查询成功,请等待查询结果!".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /**
+     * Runs the only push the server has queued through NotificationService, and opens the details
+     * screen from the notification it shows.
+     */
+    private SatisfactionDetailActivity openPushedDetails() throws Exception {
         // 推送服务发来的结果通知：交给应用的推送处理，点开它显示的通知
         JSONArray pushes = table(server.store(), "report_pushes");
         // The subscription queues exactly one push.
@@ -221,7 +221,23 @@
         // The notification's PendingIntent keeps the intent it will start, and that intent builds
         // the details screen directly.
         Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        SatisfactionDetailActivity details = Robolectric.buildActivity(SatisfactionDetailActivity.class, tapped).setup().get();
+        return Robolectric.buildActivity(SatisfactionDetailActivity.class, tapped).setup().get();
+    }
+
+    /**
+     * Subscribes a satisfaction-details query, runs the push it produces through
+     * NotificationService, and opens the notification's details.
+     */
+    @Test
+    public void satisfactionDetailsAreSubscribedAndListedWhenTheirPushIsOpened() throws Exception {
+        HomeActivity home = logIn();
+        clickTile(home, 3, R.id.layout_news_detailed);
+        ScreenSatisfactionDetailActivity screen = follow(home, ScreenSatisfactionDetailActivity.class);
+        pickDate(screen.findViewById(R.id.rl_start), 2024, 5, 1);
+        pickDate(screen.findViewById(R.id.rl_end), 2024, 5, 7);
+        subscribeVerySatisfied(screen);
+
+        SatisfactionDetailActivity details = openPushedDetails();
         waitFor(() -> shows(details, "2024-05-03 15:00:00"));
         // 5月1日至7日全店的"非常满意"：张女士5月2日、赵女士5月3日
         assertTrue(shows(details, "2024-05-02 10:00:00") && shows(details, "赵女士") && shows(details, "非常满意"));
@@ -230,8 +246,32 @@
     }
 
     /**
+     * Subscribes the same rating from a later start date, and checks that a vote given before that
+     * date is not listed.
+     */
+    @Test
+    public void satisfactionDetailsLeaveOutVotesBeforeTheStartDate() throws Exception {
+        HomeActivity home = logIn();
+        clickTile(home, 3, R.id.layout_news_detailed);
+        ScreenSatisfactionDetailActivity screen = follow(home, ScreenSatisfactionDetailActivity.class);
+        // The start lies between the two top ratings of that week: the one of 2 May is now too
+        // early, and the one of 3 May falls on the first day of the range.
+        pickDate(screen.findViewById(R.id.rl_start), 2024, 5, 3);
+        pickDate(screen.findViewById(R.id.rl_end), 2024, 5, 7);
+        subscribeVerySatisfied(screen);
+
+        SatisfactionDetailActivity details = openPushedDetails();
+        // Waiting for the vote inside the range makes sure the list has loaded before the other
+        // vote is checked to be absent.
+        waitFor(() -> shows(details, "2024-05-03 15:00:00"));
+        assertTrue(shows(details, "非常满意"));
+        assertFalse(shows(details, "2024-05-02 10:00:00"));
+        assertEquals(1, ((ListView) details.findViewById(R.id.listv_detail)).getAdapter().getCount());
+    }
+
+    /**
      * Checks that a range over 31 days and a start after the end are each refused with their own
-     * toast.
+     * toast, and that the same screen then accepts a corrected start date.
      */
     @Test
     public void detailsOverMoreThan31DaysOrBackwardsAreRefused() throws Exception {
@@ -250,6 +290,15 @@
         waitFor(() -> "开始日期不能大于结束日期".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt started the details screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Correcting only the start gives a valid range, and the same screen subscribes it.
+        pickDate(screen.findViewById(R.id.rl_start), 2024, 5, 1);
+        subscribeVerySatisfied(screen);
+        // openPushedDetails expects a single push, so neither refused range was subscribed.
+        SatisfactionDetailActivity details = openPushedDetails();
+        waitFor(() -> shows(details, "2024-05-03 15:00:00"));
+        assertTrue(shows(details, "2024-05-02 10:00:00"));
+        assertEquals(2, ((ListView) details.findViewById(R.id.listv_detail)).getAdapter().getCount());
     }
 
     @Test
